The read-only cart summary on the order confirmation screen breaks or shows junk when a cart line's data is incomplete. A line whose SKU options have no size shows the size label followed by the word "null". A line with no option map at all, or a null entry in the list, crashes the list. A blank image path also crashes it, because Picasso rejects empty paths. And calling setData with the adapter's own backing list empties it. The summary should show whatever is present, leave missing parts blank, and never crash on such data.

The adapter takes each CartListItemData and fills one row: image through Picasso, title, sale price, quantity, a size line and a colour line. The size and colour come from getSkuOptions(), looked up under the two fixed keys. Every field is read straight off mList.get(i), and nothing checks whether the item, its option map or its image path is usable.

Consider the size line first. It always builds the size label, a space, and the raw result of get("尺码"). When the map has no size entry, Java string concatenation turns the null into the text "null". The row then reads as the label followed by the word null. The comment above the line says the label is always shown even without a size entry, so today this output is intended, but it is not something a user should see. The colour line handles the same case by blanking itself. I want the size line to do the same: show the label and value when there is a value, and set the text to empty otherwise. Setting the text explicitly also matters for recycling, since a reused row must not keep the previous item's size.

Both lookups call getSkuOptions().get(...) with no check on the map. If the map is null, the size line throws a NullPointerException before the colour check is even reached. The colour check also calls get three times and compares with equals(""), so a whitespace-only value passes and the row shows the colour label with nothing after it. I plan to pull the lookup into one private helper. It returns null when the map is missing, when the value is absent, or when the value is empty or whitespace, and it returns the trimmed text otherwise. Both lines then come down to "value or blank". The helper reads the value as Object and uses toString(), so it does not depend on the map's exact generic type. The two keys move into constants so the size and colour lines use the same spelling as before. The keys themselves stay exactly as they are, since the cart data is built around them.

The image has a separate problem. Picasso's load(String) accepts null and just shows the placeholder. An empty or blank string, though, makes it throw IllegalArgumentException, and that happens inside getView, so the whole list fails. When the path is null or blank, I want to skip Picasso's load entirely. Instead I call cancelRequest on the ImageView, so a request still pending for a recycled row cannot land later, and set the placeholder drawable directly. Otherwise the existing load, placeholder and into chain runs unchanged. I test for blank with toString().trim().length(), so the check does not depend on the declared type of getMainImage().

A null entry in the list is the last case in getView. Today the first mList.get(i).getMainImage() call throws. I read the item once into a local. If it is null, I clear the image to the placeholder (cancelling any pending request), blank all five text views, and return the row. That keeps getCount honest and avoids a half-filled row that still shows stale text from recycling. Reading the item once also removes the repeated get(i) calls in the rest of the method. Title, price and quantity keep exactly the same resources and formatting, just read from the local.

setData has two weaknesses. First, addAll(null) throws, so a null argument should simply leave the adapter empty. Second, there is aliasing. The second constructor keeps the caller's list as the backing list; ConfirmOrderActivity builds the adapter that way from cartListData.getProdList(). If code later calls setData with that same list, clear() empties it and addAll then copies nothing, so both the adapter and the caller's data end up empty. A subList of the backing list would fail instead with a concurrent modification error. Copying the incoming list into a fresh ArrayList before clearing fixes both cases and does not change the result when a distinct list is passed. I leave notifyDataSetChanged out, because setData never called it and adding it is a separate decision.

I considered replacing the backing list in setData instead of clearing it. That would break the documented contract on the constructor, which says setData clears and refills the caller's list. The confirmation screen may well rely on its list being the live one, so copying first and then refilling in place keeps that contract intact.

I also considered leaving the size line's label visible with an empty value. A bare label tells the user nothing and looks like a rendering fault. The colour line already sets the precedent of blanking, so matching it is the consistent choice. The size comment has to change, because "always shows its label" will no longer be true. The colour comment about blanking stays accurate, and I extend it to cover a missing map and whitespace.

Here are concrete cases. Take an item whose options are only {"颜色": "红"}. Today param1 reads as the size label plus " null" and param2 as the colour label plus " 红". Afterwards param1 is empty and param2 is unchanged. Take an item whose getSkuOptions() returns null: today getView throws, afterwards both option lines are blank and the rest of the row fills normally. Take an item whose main image is "": today Picasso throws IllegalArgumentException, afterwards the row shows icon_emoji_black. Finally, call setData on the same list the adapter was built with, holding three items: today the list ends with zero items, afterwards it still has the same three.

One visible side effect is trimming. A value such as " 42 " used to be shown with its spaces and will now show as "42". For a size or colour that is an improvement, but it is a difference a caller could notice, so it belongs in the task description.

A test should pin down each case. Rows for items with a missing size, a null option map, a whitespace colour, a null or blank image path, and a null list entry should all render without exceptions and with empty text where data is missing. A recycled row that showed a size and colour must come back blank for an item lacking them. setData(null) should give a count of zero. setData with the adapter's own list, or with a distinct list, should keep or take those items in order. getItem and getItemId are untouched.

@@ -24,6 +24,8 @@
     private List<CartListItemData> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private static final String OPTION_SIZE = "尺码";
+    private static final String OPTION_COLOR = "颜色";
 
     public ShoppingCartShowAdapter(Context context)
     {
@@ -50,10 +52,21 @@
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * A null list is treated as empty. The incoming items are copied before the backing list is
+     * cleared, so passing the backing list itself (or a view of it) keeps its contents.
+     */
     public void setData(List<CartListItemData> list)
     {
+        List<CartListItemData> incoming;
+        if(list==null)
+        {
+            incoming=new ArrayList<>();
+        }else{
+            incoming=new ArrayList<>(list);
+        }
         this.mList.clear();
-        this.mList.addAll(list);
+        this.mList.addAll(incoming);
 
     }
     @Override
@@ -92,20 +105,47 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        Picasso.with(this.mContext)
-                .load(this.mList.get(i).getMainImage())
-                .placeholder(R.drawable.icon_emoji_black)
-                .into(holder.image);
-        holder.name.setText(mList.get(i).getTitle());
-        holder.price.setText(mContext.getResources().getString(R.string.c_money_x, mList.get(i).getSalePrice()));
+        CartListItemData item = mList.get(i);
+        if(item == null) {
+            // A null line renders as an empty row instead of failing, and clears anything a
+            // recycled row still shows.
+            Picasso.with(this.mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.icon_emoji_black);
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.num.setText("");
+            holder.param1.setText("");
+            holder.param2.setText("");
+            return convertView;
+        }
+        if(item.getMainImage() == null || item.getMainImage().toString().trim().length() == 0) {
+            // Picasso rejects an empty or blank path, so show the placeholder directly and drop
+            // any request still pending for a recycled row.
+            Picasso.with(this.mContext).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.icon_emoji_black);
+        }else{
+            Picasso.with(this.mContext)
+                    .load(item.getMainImage())
+                    .placeholder(R.drawable.icon_emoji_black)
+                    .into(holder.image);
+        }
+        holder.name.setText(item.getTitle());
+        holder.price.setText(mContext.getResources().getString(R.string.c_money_x, item.getSalePrice()));
         // The quantity is formatted through the ride_d resource and the price through c_money_x.
-        holder.num.setText(mContext.getResources().getString(R.string.ride_d, mList.get(i).getQty()));
-        // The size line always shows its label, even when the map has no size entry.
-        holder.param1.setText(parent.getResources().getString(R.string.size)+" "+mList.get(i).getSkuOptions().get("尺码"));
-        // The color line is blanked when the color entry is missing or empty, which stops a
-        // recycled row from showing the previous item's color.
-        if(mList.get(i).getSkuOptions().get("颜色") != null && !mList.get(i).getSkuOptions().get("颜色").equals("")) {
-            holder.param2.setText(parent.getResources().getString(R.string.color) + " " + mList.get(i).getSkuOptions().get("颜色"));
+        holder.num.setText(mContext.getResources().getString(R.string.ride_d, item.getQty()));
+        // The size line is blanked when the options or the size entry are missing or blank, so it
+        // never shows "null" and a recycled row never keeps the previous item's size.
+        String size = getOption(item, OPTION_SIZE);
+        if(size != null) {
+            holder.param1.setText(parent.getResources().getString(R.string.size) + " " + size);
+        }else{
+            holder.param1.setText("");
+        }
+        // The color line is blanked when the options or the color entry are missing, empty or
+        // only whitespace, which stops a recycled row from showing the previous item's color.
+        String color = getOption(item, OPTION_COLOR);
+        if(color != null) {
+            holder.param2.setText(parent.getResources().getString(R.string.color) + " " + color);
         }else{
             holder.param2.setText("");
         }
@@ -113,6 +153,25 @@
 
     }
 
+    /**
+     * Returns the trimmed value stored under key in the item's SKU options, or null when the
+     * options are missing or the value is absent, empty or only whitespace.
+     */
+    private String getOption(CartListItemData item, String key)
+    {
+        if(item.getSkuOptions() == null)
+        {
+            return null;
+        }
+        Object value = item.getSkuOptions().get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     class ViewHolder{
         ImageView image;
         TextView name,param1,param2,price,num;
